The ice golem summon spell tells the player nothing about what it actually produces. Its tooltip has no line for how many golems a cast brings or how strong they are at the chosen level. The spell power fields are zero, so the usual spell power figure says nothing useful here. All level scaling sits in the elite count and multiplier helpers, which the player never sees. The spell tooltip should show the golem count and the golem strength for each level, and both must match what a cast really summons.

The spell hands all of its level scaling to two overrides. summonCount asks SummonScaling.eliteSummonCount(this, spellLevel) how many golems a cast creates. levelMultiplier asks SummonScaling.eliteLevelMultiplier(spellLevel) how much stronger each golem is. The constructor sets baseSpellPower and spellPowerPerLevel to zero on purpose, and its javadoc says so. Everything a player would care about when choosing a level lives in those two numbers. Nothing in the class puts either one in front of the player, so the tooltip probably shows only the generic lines for mana, cooldown and cast time. The scroll for level 5 then looks the same as the one for level 1 apart from its cost.

The gap matters more for this spell than for a plain damage spell. The golems are large, 1.4 by 2.7 by the width and height overrides, and the cooldown is 120 seconds. A player commits to a long wait and a lot of mana without knowing whether they get one golem or several. The elite curve also differs from the army multiplier used by the single-cast haunted armor and iceologer spells, so a player cannot carry over what they learned from those.

The library's spell class has a hook for this: getUniqueInfo(int spellLevel, LivingEntity caster), which returns a list of MutableComponent lines that the tooltip appends under the standard ones. I override it here and return two lines, one for the count and one for the strength. Both values come from calling this class's own summonCount and levelMultiplier, not from reading SummonScaling directly. The tooltip therefore reports exactly what the cast path uses. If someone later changes either override, the tooltip follows without a second edit. The base batch class probably leaves getUniqueInfo at the library's empty default. That still has to be checked, because overriding it here would otherwise hide whatever the base adds.

I considered returning the strength through the spell power fields so that the library's own power line would show it. That would mean giving baseSpellPower and spellPowerPerLevel real values. The library then multiplies them by the caster's school power and config multipliers, which this spell deliberately keeps out of its scaling. It would also change how other code that reads getSpellPower sees this spell. Keeping the fields at zero and reporting the multiplier as its own line leaves the cast unchanged.

The multiplier is a double such as 1.0 or 1.35, which reads poorly in a tooltip. A small private helper, strengthPercent, rounds levelMultiplier(spellLevel) times 100 to a whole number, so 1.0 shows as 100 and 1.35 as 135. Math.round on a double returns a long, so I cast the result to int; a multiplier large enough to overflow an int is not a realistic concern for five levels. The strength line then reads like "Golem Strength: 135%".

For the text I use Component.translatableWithFallback, not plain translatable. The count line reuses the spell library's existing summon count key, which its other summon spells already display. The strength line gets a key under this mod's namespace. Each line carries an English fallback, so a missing translation never shows a raw key. The strength fallback writes the percent sign as a doubled %%, because the fallback goes through the same format handling as translation strings, where %s takes the argument and %% prints a literal percent sign. The keys and fallbacks live in private static constants next to spellId, so the tooltip method itself stays short.

The method never touches the caster argument. Tooltip code sometimes calls this hook without a live entity. Because eliteSummonCount takes only the spell and the level, and eliteLevelMultiplier only the level, the info lines are safe to build with a null caster. Levels outside 1 to 5 are not produced by the tooltip for a spell whose maximum level is 5. Whatever the helpers return for a given level is shown as is.

Take a level 1 scroll as an example. Today its tooltip probably carries only the mana cost of 150 and the cooldown, and the golem count is unknown until the cast finishes. With the new lines, the same tooltip adds the summon count, which is whatever eliteSummonCount gives for level 1, and a strength figure. If eliteLevelMultiplier returns 1.0 at level 1, that figure reads 100%. At level 5, if the helper returns, say, 1.6, the strength line reads 160%, next to the mana cost of 190 that follows from baseManaCost plus four steps of manaCostPerLevel.

A few comments need to follow the change. The file header lists the overrides the class supplies and should now say that both scaled values are reported in the tooltip. The constructor javadoc explains that level scaling comes through levelMultiplier, and it should mention that this is also where the tooltip's strength figure comes from. Nothing else in the class changes. createSummon, the registry entry that constructs the spell, the default config, the resource id and the cast values stay as they are, so saved spell data and server configs are untouched.

A test should pin down that, for each level from 1 to 5, the first info line's argument equals summonCount(level), and that the second equals the rounded levelMultiplier(level) times 100. It should also check that calling getUniqueInfo with a null caster returns two lines and does not throw. A rendering check in game should confirm that the strength line prints a single percent sign rather than two.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice-school batch summon of Goety ice golems on AbstractMediumshipBatchSpell. It
  * supplies the summonCount, levelMultiplier and createSummon overrides, taking the count and the
- * multiplier from SummonScaling's elite helpers.
+ * multiplier from SummonScaling's elite helpers, and reports both values in the spell tooltip so
+ * players can see what each level summons before casting.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -13,10 +14,14 @@
 import io.redspace.ironsspellbooks.api.spells.AutoSpellConfig;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 @AutoSpellConfig
 public class MediumshipGoetyIceGolemSpell extends AbstractMediumshipBatchSpell {
@@ -25,6 +30,15 @@
         "spirit_mediumship_spell",
         "mediumship_goety_ice_golem"
     );
+
+    /**
+     * Tooltip keys. Each line carries an English fallback so it reads sensibly even before a
+     * translation exists.
+     */
+    private static final String SUMMON_COUNT_KEY = "ui.irons_spellbooks.summon_count";
+    private static final String SUMMON_COUNT_FALLBACK = "Summon Count: %s";
+    private static final String SUMMON_STRENGTH_KEY = "ui.spirit_mediumship_spell.summon_strength";
+    private static final String SUMMON_STRENGTH_FALLBACK = "Golem Strength: %s%%";
 
     /**
      * Ice school, maximum level 5, and a 120 second cooldown.
@@ -37,7 +51,8 @@
         .build();
 
     /**
-     * Both spell power fields are zero, so level scaling comes through levelMultiplier instead.
+     * Both spell power fields are zero, so level scaling comes through levelMultiplier instead,
+     * which is also where the tooltip's strength figure comes from.
      */
     public MediumshipGoetyIceGolemSpell() {
         this.manaCostPerLevel = 10;
@@ -81,6 +96,31 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Reads the same two overrides the cast uses, so the tooltip cannot drift from what the
+        // spell actually summons at this level. The caster is not needed and may be absent.
+        return List.of(
+            Component.translatableWithFallback(
+                SUMMON_COUNT_KEY,
+                SUMMON_COUNT_FALLBACK,
+                summonCount(spellLevel)
+            ),
+            Component.translatableWithFallback(
+                SUMMON_STRENGTH_KEY,
+                SUMMON_STRENGTH_FALLBACK,
+                strengthPercent(spellLevel)
+            )
+        );
+    }
+
+    /**
+     * Turns the elite level multiplier into a whole percentage for display, so 1.0 shows as 100.
+     */
+    private int strengthPercent(int spellLevel) {
+        return (int) Math.round(levelMultiplier(spellLevel) * 100.0);
+    }
+
+    @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
     }
